Key content is not reliably centered on the key face that the background is drawn on. The icon is placed from the full key bounds rather than the inset face, and is stretched by a pixel whenever the leftover space is odd. A drawable with no intrinsic size collapses to nothing. The label baseline comes from a fixed "-10" fudge on the text size instead of the font's real metrics, and it is only horizontally centered if the paint happens to be center-aligned. Icons and labels should sit centered on the drawn face, at their true size, on any key size, font or insets.

Right now `draw` works with two rectangles without saying so. The background drawable gets the bounds shrunk by the four insets. The icon and label are positioned from the raw `bounds`. The keyboard currently assigns the same `paddingValue` to all four insets, so the two rectangles share a center and the mismatch does not show today. The fields are public and independent, though. A key with, say, a larger `insetBottom` would have its background pushed up while its label stayed where it was. The face the user sees is the inset rectangle, so that is the rectangle everything should be centered on. I will compute the face once, as `faceLeft`, `faceTop`, `faceRight` and `faceBottom`, and use it for the background, the icon and the label.

The icon code computes one padding per axis, `(bounds.width() - icon.getIntrinsicWidth()) / 2`, and subtracts it from both edges. That only reproduces the intrinsic width when the difference is even. For a key 101 wide with a 40-wide icon, the padding is 61 / 2 = 30, so the icon gets left + 30 to right - 30, which is 41 pixels. The drawable is scaled by one pixel, and for bitmaps that means a resampled, slightly blurred glyph. The comment claims the icon is drawn "at its intrinsic size", and for odd differences that is false. The fix is to compute the left and top offsets and then add the intrinsic width and height to get the right and bottom edges. In the 101 case the icon now spans 30..70 relative to the face, exactly 40 wide, with the odd pixel left on the right.

There is a second icon problem. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as a plain color. With a 100-wide key the old arithmetic gives (100 + 1) / 2 = 50 as padding, so the bounds run from left + 50 to right - 50: zero width, and nothing is drawn. The sensible reading of "no intrinsic size" is to fill the available space in that direction. So a negative intrinsic dimension is replaced by the face dimension before centering. That gives an offset of 0 and an icon that covers the face.

An icon larger than the face still gets a negative offset and spills over, as before. Java integer division truncates toward zero, so an icon one pixel wider than the face gets an offset of 0 and overflows only on the right. I will word that comment as "roughly evenly" rather than promise symmetry.

For the label, the vertical position is `bounds.top + (textSize + height - 10) / 2`. With top 0, height 100 and text size 40 that gives 65. The formula treats text size as if it were the glyph height and patches the error with a fixed ten pixels. It ignores density and the typeface's actual ascent and descent, so on a different font or a very small or large text size the label drifts off center. The standard way is to take the paint's font metrics and place the baseline at the face center minus half of (ascent + descent). Ascent is negative, so that lifts the baseline below the center by the right amount. Suppose a font reports an ascent of -36 and a descent of 10 at this size, on a face from 0 to 100. The new baseline is 50 - (-36 + 10) / 2 = 63, where the old one was 65. For other sizes and fonts the difference can be larger, and the new value follows the font rather than a constant.

Horizontally, `drawText` interprets x according to the paint's alignment, and the old comment admits the label is centered only if `textPaint` is center-aligned. Since `textPaint` belongs to the keyboard, I would rather not rely on how it is configured elsewhere. I considered forcing the alignment with `setTextAlign`, but that would mutate a paint shared by every key and possibly by other drawing code. So I read `getTextAlign()` and shift the anchor instead. For CENTER the anchor is the face center. For LEFT it is the center minus half of `measureText(label)`. For RIGHT it is the center plus that half. The center is also computed in float now. The old `(bounds.width()/2) + bounds.left` dropped the half pixel on odd widths.

I also considered leaving the icon and label on the raw bounds and only fixing the arithmetic. That would keep the background and content able to disagree whenever insets differ, which is the core of the problem. Using one face rectangle for all three is simpler and matches what the class is meant to do. The background call itself does not change in effect: it receives the same four values it received before, just through named locals.

Nothing visible to callers changes shape. The constructors, public fields, `kind`, `label`, `hint`, `bounds` and the insets are untouched, and `draw` keeps its signature. The keyboard sets symmetric insets and assigns `bounds` before drawing, so its keys keep the same face. What changes on screen is that odd-sized icons are no longer stretched, sizeless drawables fill the face, label baselines come from font metrics, and the label's x keeps the half pixel on odd widths and follows the paint's alignment. The inset fields gain a short doc comment saying that they define the face and move content along with the background. The icon and label comments are rewritten because their current claims become false.

A test should pin these down with a recording canvas or by inspecting bounds. An icon of intrinsic 40x40 on a key 101 wide with zero insets should end up with bounds exactly 40 wide starting 30 from the left. An icon reporting -1 should get the face bounds. With unequal insets, the icon center should be the face center, not the bounds center. For labels, the x passed to `drawText` under LEFT alignment should equal the face center minus half the measured width. The y should equal the face center minus half of ascent plus descent from `getFontMetrics()`.

@@ -30,6 +30,10 @@
      * Set from outside; draw reads it with no null check.
      */
     public Rect bounds;
+    /**
+     * Shrink the key face on each side. The background fills the face and the icon or label is
+     * centered on it, so unequal insets move the content together with the background.
+     */
     public int insetLeft = 0;
     public int insetTop = 0;
     public int insetRight = 0;
@@ -65,34 +69,52 @@
             keyDrawable = keyboard.keyDrawable;
         }
 
+        // The key face: the bounds shrunk by the insets. Background and content share it.
+        int faceLeft = bounds.left + insetLeft;
+        int faceTop = bounds.top + insetTop;
+        int faceRight = bounds.right - insetRight;
+        int faceBottom = bounds.bottom - insetBottom;
+
         // Render background and key name
         if(keyDrawable != null) {
-            keyDrawable.setBounds(
-                    bounds.left + insetLeft,
-                    bounds.top + insetTop,
-                    bounds.right - insetRight,
-                    bounds.bottom - insetBottom);
+            keyDrawable.setBounds(faceLeft, faceTop, faceRight, faceBottom);
             keyDrawable.draw(canvas);
         }
         if(icon != null) {
-            // Centers the icon at its intrinsic size with equal padding on each side. E.g. a key
-            // 100 wide with a 40-wide icon gets 30 on each side. An icon larger than the key gives
-            // negative padding and spills past it.
-            int keyIconLeftPadding = (bounds.width() - icon.getIntrinsicWidth()) / 2;
-            int keyIconTopPadding = (bounds.height() - icon.getIntrinsicHeight()) / 2;
-            icon.setBounds(
-                    bounds.left + keyIconLeftPadding,
-                    bounds.top + keyIconTopPadding,
-                    bounds.right - keyIconLeftPadding,
-                    bounds.bottom - keyIconTopPadding);
+            // Centers the icon on the face at exactly its intrinsic size. E.g. a face 101 wide
+            // with a 40-wide icon draws it from 30 to 70, leaving the odd pixel on the right. An
+            // icon larger than the face spills past it roughly evenly. A drawable with no
+            // intrinsic size (reported as -1) fills the face in that direction.
+            int faceWidth = faceRight - faceLeft;
+            int faceHeight = faceBottom - faceTop;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if(iconWidth < 0) {
+                iconWidth = faceWidth;
+            }
+            if(iconHeight < 0) {
+                iconHeight = faceHeight;
+            }
+            int iconLeft = faceLeft + (faceWidth - iconWidth) / 2;
+            int iconTop = faceTop + (faceHeight - iconHeight) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
             icon.draw(canvas);
         } else {
-            // drawText positions by the paint's alignment, so the label is horizontally centered
-            // only if the keyboard's textPaint is center-aligned.
-            float labelX = (bounds.width()/2) + bounds.left;
-            // Baseline sits half of (text size + height - 10) below the top. E.g. top 0, height
-            // 100 and text size 40 give 65.
-            float labelY = bounds.top + (textPaint.getTextSize() + bounds.height() - 10.0f) / 2.0f;
+            // drawText positions by the paint's alignment, so the anchor is moved to match it and
+            // the label is centered on the face whatever alignment textPaint uses.
+            float centerX = (faceLeft + faceRight) / 2.0f;
+            float centerY = (faceTop + faceBottom) / 2.0f;
+            float labelX = centerX;
+            Paint.Align align = textPaint.getTextAlign();
+            if(align == Paint.Align.LEFT) {
+                labelX = centerX - textPaint.measureText(label) / 2.0f;
+            } else if(align == Paint.Align.RIGHT) {
+                labelX = centerX + textPaint.measureText(label) / 2.0f;
+            }
+            // The baseline puts the middle of the font's ascent and descent on the face center.
+            // E.g. a face from 0 to 100 with ascent -36 and descent 10 gives 50 + 13 = 63.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float labelY = centerY - (metrics.ascent + metrics.descent) / 2.0f;
             // Only label keys reach here, since icon keys take the branch above.
             canvas.drawText(label, labelX, labelY, textPaint);
         }
